The year picker shows only bare years, although the list behind it already holds the channels of every year. A user cannot tell whether a year leads to one channel or dozens without tapping it. Let a screen choose to have each year label carry its number of channels, such as "2021 (12)". Screens that don't ask for this must keep their plain labels.

The adapter holds a map from year to a list of channels, but binding uses only the year. onBindViewHolder takes the year from list, joins it to an empty string and hands the result to yearText. The size of the channel list, which is the one thing that would help someone choose between two years, never reaches the row. The data is already there, so the gap is purely one of presentation and no caller needs to supply anything new.

I make this a switch on the adapter, off by default. ZhDetialSiteActivity builds the adapter, attaches a listener and calls setMap, and it should go on getting plain years until someone decides that its layout has room for a longer label. Counting unconditionally would change the text on an existing screen. Another route is to store ready-made label strings in list, but MapYearItemClickListener passes adapter.list.get(position) to onSelect as the year, so list has to stay a list of integers. The label therefore belongs in binding, built by a small private helper, and the tap still reports the year alone.

Take a map where 2021 has twelve channels and 2020 has an empty list. Under the present lines the rows read "2021" and "2020". With the switch off they read exactly the same. With it on they read "2021 (12)" and "2020 (0)". I keep the zero on purpose: an empty year is precisely what a user would like to know about before tapping. A year whose value in the map is null is different, because there is no list to count, so that row falls back to the plain year instead of claiming zero.

The helper looks the count up in map at bind time, while the year itself comes from list. Both map and list are public fields, so they can drift apart if someone assigns or alters map directly. In that case the lookup may find no map or no entry, and the same fallback to the plain year covers it. Reading the size at bind time also means there is no second copy of the counts to maintain. The price is that a channel list which grows in place shows its new size only when its row is next bound, which seems acceptable for a picker.

Turning the switch on or off has to redraw rows that are already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value does not change. A test should pin down four labels: the plain year by default, the year with its count when switched on, "(0)" for an empty list, and the plain year for a null list. It should also check that the listener still receives 2021 when the row reads "2021 (12)". The width of the longer label in the row layout still has to be checked on a device before a screen turns this on.

@@ -36,6 +36,12 @@
     public Map<Integer, List<Channel>> map = new LinkedHashMap<>();
 
     public List<Integer> list = new ArrayList<>();
+
+    /**
+     * When true, each label also shows how many channels its year has, for example "2021 (12)".
+     * Off by default, so that a label is just the year.
+     */
+    public boolean showChannelCount = false;
 
     public OnMapYearSelectListener yearListener;
 
@@ -76,10 +82,37 @@
     @Override
     public void onBindViewHolder(@NonNull MapYearViewHolder holder, int i) {
         int year = list.get(i);
+        holder.yearText.setText(yearLabel(year));
+        holder.itemView.setOnClickListener(new MapYearItemClickListener(this, i));
+    }
+
+    /**
+     * Returns the text of a row. It is the plain year when the count is switched off or when map
+     * has no channel list for that year.
+     */
+    private String yearLabel(int year) {
         // Concatenating with an empty string turns the int into its decimal text; for example,
         // 2021 becomes "2021".
-        holder.yearText.setText(year + "");
-        holder.itemView.setOnClickListener(new MapYearItemClickListener(this, i));
+        String label = year + "";
+        if (!showChannelCount || map == null) {
+            return label;
+        }
+        List<Channel> channels = map.get(year);
+        if (channels == null) {
+            return label;
+        }
+        return label + " (" + channels.size() + ")";
+    }
+
+    /**
+     * Switches the channel count in the labels on or off and refreshes the view.
+     */
+    public void setShowChannelCount(boolean show) {
+        if (showChannelCount == show) {
+            return;
+        }
+        this.showChannelCount = show;
+        notifyDataSetChanged();
     }
 
     public static class MapYearViewHolder extends RecyclerView.ViewHolder {
